The series browser always hides series whose category is exactly "Domestic" and shows everything else. A screen that opens it cannot ask for a different selection, such as only domestic series, or only a couple of chosen categories. We want callers to be able to pass, through the launching intent under the extra key "series_categories", a list of category names to show. When that list is given, only series in those exact categories appear. When it is missing or empty, the screen should behave exactly as it does now, so existing entry points stay unchanged.

Today the filter is a single hard-coded line inside the response callback: `item.getString("series_category").matches("Domestic")` followed by `continue`. Because "Domestic" holds no regex metacharacters, `matches` behaves as an exact, case-sensitive equality check. Any entry in that exact category is dropped and everything else goes into `list`. No caller can influence this, so the screen can never show domestic series, and it cannot narrow the list to one category either.

The natural place for a caller's choice is the launching intent. Activities in this app are opened from the more-fragment through a helper that passes only the class, and the Robolectric test builds the activity with no intent extras. A string-array extra suits this well. When it is absent, nothing changes for either of those callers. When it is present, the screen can be reused, for example as a "domestic series" view, without copying the class. I name the key with a public constant, `EXTRA_CATEGORIES`, whose value is "series_categories". Callers then refer to the constant instead of repeating the string.

I considered a simpler boolean such as "include domestic". It would only cover one case, and it would still leave the category list hard-coded. A set of allowed categories covers that case, since a caller can list every category it wants. It also covers the single-category case. The default path keeps the old exclusion rule rather than turning into "show all". That is what keeps the current entry points unchanged.

The extra is read in `onCreate` right after the views are looked up and before the executor is started. That ordering matters. The response listener runs later on the main thread, and the field it reads, `shownCategories`, has already been set on that same thread. This avoids any cross-thread visibility question. An absent array and an empty array both leave `shownCategories` null, which means the default filter. I treat empty as "no preference" rather than "show nothing", because an empty filter showing an empty screen would only look like a broken load. Otherwise the names go into a `HashSet` through `Arrays.asList`, so each entry check is a set lookup. That needs imports for `Arrays`, `HashSet` and `Set`.

The decision itself moves into a small private method, `isCategoryShown`. It lives next to the existing `getDate` helper, and the loop calls it from the anonymous listener as it already calls `getDate`. With a null set it returns `!category.matches("Domestic")`, the exact expression used today, so the default result cannot drift from the current one. With a set it returns `contains`, which is exact and case-sensitive. That matches how strictly the current rule treats "Domestic".

Some examples. Take an entry with category "Domestic". Today it is skipped. With no extra it is still skipped, and with the extra set to {"Domestic"} it is kept. An entry with category "International" is kept today and kept with no extra, but skipped when the extra is {"Domestic"}. A lowercase "domestic" is kept today, because the match is exact. It stays kept with no extra, and it is skipped under {"Domestic"}, because set membership is exact too.

Everything after the filter is untouched. The id, name and date fields are read the same way and the times are still multiplied by 1000. The sort, the adapter setup and the hiding of the progress bar all stay as they are. A JSONException still aborts parsing for the whole response. When a caller's categories match nothing in the feed, the loop finishes with an empty `list` and the adapter is attached with no rows. The progress bar is hidden as it is for any successful response, which is the same outcome as a feed with no eligible entries today.

A few comments become wrong and need mending. The header comment says entries whose category is exactly "Domestic" are skipped. It should describe the default rule and the extra instead. The inline comment above the filter line says only "Domestic" is skipped, and it should say that this is the default and that named categories take over when given. The new constant and field get javadoc that states the absent-or-empty rule, so callers know what an empty array does.

Null elements inside a caller's array are harmless. The set just holds a null, and `getString` never returns null for a category that is present, so such an element never matches. Recreating the activity reads the intent again, and the intent still carries the extra, so the filter survives configuration changes. There is no protocol or stored-format change. The request URL and the JSON keys read are the same as before.

A test should cover three cases. With no extra, the activity parses a canned response with the same selection as now: a "Domestic" entry dropped, and an "International" and a lowercase "domestic" entry kept. With the extra set to {"Domestic"}, only the "Domestic" entry reaches the adapter. With an empty array, the default selection applies again. The existing setup test, which launches without extras, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * RecyclerView, hiding a progress bar once loading ends either way. onCreate hands a SeriesLoader
  * to a single-thread executor, which only builds the request and adds it to a queue. Volley
  * delivers the response on the main thread, where the views are updated. In that callback, entries
- * whose category is exactly "Domestic" are skipped. Start and end times arrive in seconds and are
- * turned into "dd MMM yyyy" strings. The shared list is sorted by start date and handed to the
+ * are kept or skipped by category. By default only a category of exactly "Domestic" is skipped; a
+ * caller may instead pass EXTRA_CATEGORIES to keep only the categories it names. Start and end
+ * times arrive in seconds and are turned into "dd MMM yyyy" strings. The shared list is sorted by
+ * start date and handed to the
  * adapter.
  */
 package com.renlelin.cricketbold11.activities_more;
@@ -34,11 +36,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -54,6 +59,28 @@
     @NonNull private final List<Model> list = new ArrayList<>();
     private ProgressBar progress;
     private RecyclerView recycler;
+
+    /**
+     * Intent extra holding a String array of series categories to show. When it is present and
+     * not empty, only entries whose "series_category" equals one of these values exactly are
+     * listed. When it is absent or empty, every category except exactly "Domestic" is listed.
+     */
+    public static final String EXTRA_CATEGORIES = "series_categories";
+
+    /**
+     * Categories read from EXTRA_CATEGORIES in onCreate, or null when the caller passed none and
+     * the default filter applies.
+     */
+    private Set<String> shownCategories;
+
+    /**
+     * Decides whether an entry with the given category is listed. Without a caller-supplied set,
+     * only a category of exactly "Domestic" is left out; with one, only its members are kept.
+     */
+    private boolean isCategoryShown(@NonNull String category) {
+        if (shownCategories == null) return !category.matches("Domestic");
+        return shownCategories.contains(category);
+    }
 
     /**
      * Takes epoch milliseconds and formats them in the device's default locale and time zone. If
@@ -81,6 +108,12 @@
 
         progress = view.findViewById(R.id.progress);
         recycler = findViewById(R.id.recycler_browse_series);
+
+        // Reads the optional category filter before the load starts, so the response callback
+        // sees the caller's choice. An absent or empty array keeps the default filter.
+        String[] categories = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        shownCategories = categories == null || categories.length == 0
+                ? null : new HashSet<>(Arrays.asList(categories));
 
         // Lifecycle callbacks such as onCreate run on the main thread, so this check passes and
         // one load starts per creation. Because SeriesLoader is passed as a Runnable, its run()
@@ -112,9 +145,10 @@
                         // attached, so nothing is shown even if some entries were already added.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
-                            // Only a category equal to exactly "Domestic" is skipped; any other
-                            // spelling or case is kept.
-                            if (item.getString("series_category").matches("Domestic")) continue;
+                            // By default only a category equal to exactly "Domestic" is skipped
+                            // and any other spelling or case is kept; when the caller named
+                            // categories, only exact matches of those are kept.
+                            if (!isCategoryShown(item.getString("series_category"))) continue;
                             Model model = new Model();
                             model.id = item.getString("id");
                             model.name = item.getString("name");
